When an installer asks for i5/OS library names on more than one panel, each panel confirmed wipes out the names kept from the earlier ones, so those choices are lost. Names confirmed on every such panel should be kept together, each still matched to its default library.

When the user continues, okToContinueProxy gathers the names of this panel's own fields into overrides and then sets DEFAULT_LIBS and OVERRIDE_LIBS outright. The two variables are named by constants, so every panel of this kind writes to the same pair, and each write knows only its own defaults. Installi5OSLibraryOverrideActionPanel extends this class, so an installer with two such actions probably has two panels competing for those variables. Say the first has the default QAPP and the user enters PROD1, and the second has QDATA with PROD2. After the first panel the variables hold QAPP and PROD1; after the second they hold only QDATA and PROD2. With the new lines they end as "QAPP QDATA" and "PROD1 PROD2".

I want the panels to share what has been confirmed so far, in a static map from default name to chosen name. Appending to the present variable text would be the other route, but going back and confirming the first panel again would then add QAPP a second time. With a map, putting an existing key replaces the name: changing PROD1 to TEST1 gives "TEST1 PROD2" with the defaults still "QAPP QDATA". A LinkedHashMap keeps its order on such a replacement, and both variables are built from the same map, so the positions keep matching.

The loop returns false as soon as a name is refused, so its names go into a local map first and reach the shared one only when all have passed. A refused panel thus leaves both the variables and the shared names untouched, as now. One panel with distinct defaults stores exactly what it stores today. If the same default occurs twice, on one panel or on two, it is now stored once with the name confirmed last. A panel without libraries no longer blanks the variables when others were confirmed before it.

Names put into the variables by some other route are still replaced, as today, since the map knows only what these panels confirmed. Names from a panel the user later backs out of also stay. A test should confirm two panels in turn, reconfirm the first with another name, and check both variables each time, plus a refused name on the second panel leaving the first panel's values alone.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CancellationCleanup;
 import unnamed.DialogFactory;
@@ -24,10 +26,14 @@
 /**
  * The panel that shows each default i5/OS library of its action with a field for the name to
  * install it under, and keeps the names typed in $IA_OS400_OVERRIDE_LIBS$ (the defaults in
- * $IA_OS400_DEFAULT_LIBS$, same order; see i5OSLibraryBaseOverride). It is a progress panel too:
+ * $IA_OS400_DEFAULT_LIBS$, same order; see i5OSLibraryBaseOverride), along with those confirmed on
+ * the other panels of this kind. It is a progress panel too:
  * Installi5OSLibraryOverrideActionPanel and its listeners report install progress on it.
  */
 public class I5LibraryOverrideBasePanel extends ProgressActionPanel {
+
+	// default name to chosen name, for all panels of this kind: they share the two variables
+	private static final Map<String, String> confirmed = new LinkedHashMap<String, String>();
 
 	private String[] defaults = new String[0];
 	private MirebexTextInput[] fields = new MirebexTextInput[0];
@@ -62,7 +68,7 @@
 	 * does not take is shown to the user, who stays on the panel.
 	 */
 	public boolean okToContinueProxy() {
-		StringBuffer overrides = new StringBuffer();
+		Map<String, String> names = new LinkedHashMap<String, String>();
 		for (int i = 0; i < fields.length; i++) {
 			String name = fields[i].getText().trim().toUpperCase(Locale.ENGLISH);
 			if (name.length() == 0) {
@@ -74,11 +80,14 @@
 				fields[i].requestFocus();
 				return false;
 			}
-			overrides.append(i == 0 ? "" : " ").append(name);
+			names.put(defaults[i], name);
 		}
+		confirmed.putAll(names);
+		String[] allDefaults = confirmed.keySet().toArray(new String[0]);
+		String[] allOverrides = confirmed.values().toArray(new String[0]);
 		VariableFacade variables = VariableFacade.getInstance();
-		variables.setVariable(i5OSLibraryBaseOverride.DEFAULT_LIBS, TextUtil.join(defaults, " "));
-		variables.setVariable(i5OSLibraryBaseOverride.OVERRIDE_LIBS, overrides.toString());
+		variables.setVariable(i5OSLibraryBaseOverride.DEFAULT_LIBS, TextUtil.join(allDefaults, " "));
+		variables.setVariable(i5OSLibraryBaseOverride.OVERRIDE_LIBS, TextUtil.join(allOverrides, " "));
 		return true;
 	}
 
